ByteDeal handles multi-byte integers in only one byte order per width. Shorts are always little-endian and ints always big-endian. `readInt` and `byteToInt` already take an order flag, but passing true quietly yields 0 instead of a low-byte-first value. There is no way to write a little-endian int or to read or write a big-endian short.

Protocol fields that use the other order have to be flipped by hand around the class. Both widths should read and write in either order, with the flag meaning the same thing everywhere. Existing unflagged calls should stay exactly as they are.

The class is the program's byte codec. It reads fields off a cursor and appends fields to a growing array. Its header comment states the current limits plainly. Shorts are little-endian both ways, ints are big-endian in `intTobyte` and in `byteToInt` with false, and a value round-trips only through the matching pair. So the class decides the byte order per width, and callers cannot.

The clearest gap is `byteToInt` itself. Its javadoc admits that with true the result is 0. The body sets `res` to 0, wraps the whole accumulation loop in `if (!bol)`, and then returns `res`. A caller that writes `readInt(true)` expecting a little-endian int gets a silent zero, not an exception. That is a trap: the flag exists in the signature, `readInt(boolean bol)` passes it straight through, and one of its two values does nothing useful.

The writing side has no flag at all. `intTobyte` fills `bytes[0]` from the top eight bits and `bytes[3]` from the bottom eight, so appending an int low byte first needs a hand-reversed array. Shorts have the mirror problem. `byteToShort` is hard-wired to `(b[0] & 0x00ff) | ((b[1] << 8) & 0xff00)`, and `shortTobyte` emits the low byte then the high byte. A big-endian two-byte field has no reader or writer in the class.

I want one meaning for the flag across both widths and both directions. `byteToInt` has already fixed that meaning: false means high byte first, so true must mean low byte first. I considered an "invert" reading of the flag, like `byteTobyteString`'s `isInvert`. In that reading, true would mean "the opposite of this width's default", which is little-endian for ints but big-endian for shorts. That makes a call site unreadable without knowing which width it touches. Tying true to "low byte first" everywhere means `readShort(true)` equals today's short reader and `readInt(false)` equals today's int reader. The two families line up.

The existing unflagged methods stay exactly as they are: `byteToShort(byte[])`, `shortTobyte(short)`, `intTobyte(int)`, `writeShort(short)` and `writeInt(int)`. The protocol package builder appends its head through `writeShort`, and the CRC bytes are produced with `shortTobyte`. Those wire layouts must not move. Everything new comes as overloads that take a trailing boolean. Where the requested order matches an existing method, the overload delegates to it, so there is only one implementation of each layout. `byteToShort(b, true)` returns `byteToShort(b)`, `shortTobyte(s, true)` returns `shortTobyte(s)`, and `intTobyte(data, bol)` starts from `intTobyte(data)`.

For `byteToInt` with true, I add an else branch beside the existing loop rather than restructuring it. The else branch runs the same shift-and-or accumulation with `i` counting from 3 down to 0, so the last byte becomes the most significant. The false path is untouched, character for character apart from the closing brace now carrying the else. That keeps the risk to the path every current caller uses near zero.

Worked example for the int reader. Take the bytes {2, 1, 0, 0} with true. Today the function returns 0. With the new branch, i = 3 and i = 2 contribute nothing, i = 1 leaves `res` at 1, and i = 0 shifts it to 0x100 and ors in 2, giving 258. The same value big-endian is {0, 0, 1, 2}, which the false path already turns into 258, as the javadoc says.

Worked example for shorts. Take the bytes {0x12, 0x34}. `byteToShort(b)`, and so `byteToShort(b, true)`, gives 0x3412, which is 13330. The new `byteToShort(b, false)` computes `((b[0] << 8) & 0xff00) | (b[1] & 0x00ff)` and gives 0x1234, which is 4660. The masks matter. `b[0] << 8` on a negative byte sign-extends, so without `& 0xff00` the result could go negative. With the mask, both orders stay in 0..65535, matching the unsigned contract of the existing reader.

On the write side, `shortTobyte(s, false)` builds the two bytes in swapped order using the same two expressions the existing method uses. For 0x1234 it gives {0x12, 0x34}. `(shortData & 0xFF00) >> 8` is safe for negative shorts because the mask clears the sign-extended upper bits before the shift. `intTobyte(data, true)` takes the big-endian array and swaps positions 0↔3 and 1↔2, so 0x01020304 becomes {4, 3, 2, 1}. Negative ints need no special care: `intTobyte` already handles the top byte through the cast, and the swap only moves bytes.

The cursor-based wrappers follow the existing pattern. The new `readShort(boolean)` advances `index` by 2 and hands `byteSub(byteData, index - 2, 2)` to `byteToShort(…, bol)`. The new `writeShort(short, boolean)` and `writeInt(int, boolean)` append through `byteCopy` like their unflagged siblings. The readers inherit the existing failure behaviour at the buffer end: `byteSub` returns null or throws, and the converters then throw on indexing. I am not changing that here, since it is the same for every reader in the class.

The comments need care so they stop lying. The header paragraph about fixed orders and "only through the matching pair" becomes a description of both families and the single meaning of the flag. The `byteToInt` javadoc loses "with true the result is 0" and gains the low-byte-first example. The existing `shortTobyte` javadoc, "the layout byteToShort reads back", is still true and stays.

Caller impact is limited to one deliberate change. `byteToInt(…, true)`, and therefore `readInt(true)`, now return the decoded value instead of 0. Any caller that wrote true expecting a little-endian int was getting a wrong zero and now gets the right number. All unflagged calls and every false call behave exactly as before. Nothing in the uses I know of passes true to `byteToInt` or `readInt`, so the visible protocol paths are unaffected.

Tests should pin the round trips in both orders and both widths. `writeInt(v, true)` followed by `readInt(true)`, and the same with false, should return v for 258, for 0x01020304 and for a negative value such as -2. `writeShort(s, false)` followed by `readShort(false)` should return `s & 0xFFFF`. A test should check that `readShort(true)` matches the unflagged reader on the same bytes. The fixed examples above are good assertions: {2, 1, 0, 0} with true gives 258, and {0x12, 0x34} with false gives 4660. Mixing orders should be pinned too. `intTobyte(0x01020304, true)` read with false should give 0x04030201, which documents that the flag really changes the layout.

@@ -2,9 +2,11 @@
  * Wraps a byte array with a read cursor: read methods slice bytes at index through byteSub and
  * advance the cursor, while write methods append by building a new, longer array through byteCopy
  * and leave the cursor alone. Static helpers convert between bytes, hex strings, shorts, ints and
- * zero-terminated strings, and compute a CRC16. Shorts are little-endian both ways, while ints are
- * big-endian in intTobyte and in byteToInt with false, so a value round-trips only through the
- * matching pair.
+ * zero-terminated strings, and compute a CRC16. Shorts and ints can be read and written in either
+ * byte order. The methods without an order flag keep their fixed layouts, shorts little-endian and
+ * ints big-endian; the overloads taking a boolean use true for low byte first and false for high
+ * byte first, for both widths and both directions. A value round-trips when it is written and read
+ * back with the same order.
  */
 package com.dorlebex.smarthome.util;
 
@@ -76,6 +78,28 @@
 		// 0..65535 without a sign.
 		int short_value = (b[0] & 0x00ff) | ((b[1] << 8) & 0xff00);
 				
+		return short_value;
+	}
+
+	/**
+	 * Reads two bytes at the cursor and moves it by 2. With bol true the low byte comes first, the
+	 * same as readShort(); with false the high byte comes first.
+	 */
+	public int readShort(boolean bol){
+		this.index += 2;
+		int res = byteToShort(ByteDeal.byteSub(byteData,index - 2,2),bol);
+		return res;
+	}
+
+	/**
+	 * Two bytes as an unsigned value in 0..65535. With bol true the low byte comes first, the same
+	 * as byteToShort(b); with false the high byte comes first, e.g. {0x12, 0x34} gives 0x1234.
+	 */
+	public static int byteToShort(byte[] b, boolean bol){
+		if (bol){
+			return byteToShort(b);
+		}
+		int short_value = ((b[0] << 8) & 0xff00) | (b[1] & 0x00ff);
 		return short_value;
 	}
 	
@@ -230,8 +254,9 @@
 	}
 
    /**
-    * With bol false, four bytes are read high byte first, e.g. {0, 0, 1, 2} gives 258; with true
-    * the result is 0.
+    * Four bytes as an int. With bol false they are read high byte first, e.g. {0, 0, 1, 2} gives
+    * 258; with true they are read low byte first, e.g. {2, 1, 0, 0} gives 258. A most significant
+    * byte of 0x80 or more gives a negative result.
     */
    public static int byteToInt(byte[] byteData, boolean bol){
 	
@@ -243,6 +268,13 @@
 			int temp = byteData[i] & mask; 
 			res |= temp; 
 		} 
+	   }else{
+	    int mask = 0xFF;
+		for (int i = 3; i >= 0; i--) {
+			res <<= 8;
+			int temp = byteData[i] & mask;
+			res |= temp;
+		}
 	   }
 	   return res;
    }
@@ -363,6 +395,28 @@
     		    (byte)((shortData & 0xFF00) >> 8)};
         return bytes;
     }
+
+    /**
+     * Two bytes of shortData. With bol true the low byte comes first, as shortTobyte(shortData)
+     * gives; with false the high byte comes first, e.g. 0x1234 gives {0x12, 0x34}, the layout
+     * byteToShort reads back with false.
+     */
+    public static byte[] shortTobyte(short shortData, boolean bol){
+    	if (bol){
+    		return shortTobyte(shortData);
+    	}
+    	byte []  bytes = {
+    		    (byte)((shortData & 0xFF00) >> 8),
+    		    (byte)( shortData &  0x00FF)};
+        return bytes;
+    }
+
+    /**
+     * Appends shortData in the order bol selects, matching readShort(bol).
+     */
+    public void writeShort(short data, boolean bol){
+    	this.byteData = byteCopy(byteData,ByteDeal.shortTobyte(data,bol));
+    }
     
     public void writeInt(int data){
     	this.byteData = byteCopy(byteData,ByteDeal.intTobyte(data));
@@ -382,6 +436,30 @@
         return bytes;
     }
     
+    /**
+     * Four bytes of data. With bol false the high byte comes first, as intTobyte(data) gives; with
+     * true the low byte comes first, e.g. 0x01020304 gives {4, 3, 2, 1}, the layout byteToInt reads
+     * back with true.
+     */
+    public static byte[] intTobyte(int data, boolean bol){
+    	byte []  bytes = intTobyte(data);
+    	if (bol){
+    		for (int i = 0; i < 2; i++){
+    			byte temp = bytes[i];
+    			bytes[i] = bytes[3 - i];
+    			bytes[3 - i] = temp;
+    		}
+    	}
+        return bytes;
+    }
+
+    /**
+     * Appends data in the order bol selects, matching readInt(bol).
+     */
+    public void writeInt(int data, boolean bol){
+    	this.byteData = byteCopy(byteData,ByteDeal.intTobyte(data,bol));
+    }
+
 	//字符转byte数组
     public static byte[] stringTobyte(String strData){
 
